Preview tiles drop every click for a fixed one second after the previous one, and no screen can change that. Some lists want a longer guard against double taps, and tests or screens that drive clicks themselves may want no guard at all. Let callers choose how long the guard lasts, or turn it off, while keeping one second as the default.

Today `onClick` sets `clickLocked` to true and posts `this::clearClickLock` with a literal 1000 milliseconds. Any click that arrives while the flag is set returns early. The only way the lock ends sooner is in the restart-dialog branches, which reset `clickLocked` right away so the dialog's `this::onClick` callback is not swallowed. The duration is therefore hard-wired, and every tile in every list behaves the same.

The option I want is a per-tile duration in milliseconds, stored in a field that defaults to a public constant of 1000, so existing behaviour stays the same. A setter changes it, and a getter lets a holder read it back. I prefer a setter over a styled attribute because the attribute array this view reads has a single known index for the tile type. Guessing at further indices would be fragile. Holders already configure tiles through setters, as they do with `setBitmapLoadedListener`, so a setter fits. Zero means no guard: `onClick` then never sets `clickLocked`, and every click is handled. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. A new value applies from the next click on. A lock that is already pending keeps the delay it was posted with.

Making the duration meaningful also exposes a timing wrinkle. Each click posts a fresh method reference, so an earlier pending clear cannot be cancelled. After a restart dialog resets the lock, a new click starts a new lock, but the old clear can still fire and end it early. With a configurable, possibly long duration that matters more. So I keep one `Runnable` field for clearing, call `removeCallbacks` with it before posting, and post that same instance. The field initializer can use `this::clearClickLock` because instance initializers may refer to `this`.

For example, take a duration of 3000. A click at t=0 locks the tile, and a second click at t=1500 is dropped. Under the present lines that second click would be accepted, because the lock already ends at t=1000, which is now too early. With the duration set to 0, two clicks 100 ms apart both run the routing. Today the second is ignored. With the default, a click at t=0 and one at t=1200 behave exactly as now.

The comment on `clickLocked` mentions "one second", and the comment in the exclusive restart branch mentions "the one-second guard". Both need rewording so they no longer state a fixed length. Callers such as `TodayColoringViewHolder`, which call `onClick` directly, keep the default and see no difference. A test should pin down four things. With the default, a second click within a second is ignored. With a duration of 0, two immediate clicks both get through. A negative value throws. After a restart-dialog reset followed by a new click, the lock lasts the full duration.

@@ -89,10 +89,22 @@
 	private Level level;
 	private boolean completed;
 	/**
-	 * True for one second after a click so that repeats are dropped; cleared early when a restart
-	 * dialog opens.
+	 * Click guard length used until setClickLockDuration is called, in milliseconds.
+	 */
+	public static final long DEFAULT_CLICK_LOCK_DURATION = 1000;
+	/**
+	 * True for clickLockDuration milliseconds after a click so that repeats are dropped; cleared
+	 * early when a restart dialog opens.
 	 */
 	private boolean clickLocked;
+	/**
+	 * How long a click blocks the next one, in milliseconds; 0 turns the guard off.
+	 */
+	private long clickLockDuration = DEFAULT_CLICK_LOCK_DURATION;
+	/**
+	 * Single instance so a pending clear can be cancelled before a new one is posted.
+	 */
+	private final Runnable clickLockClearer = this::clearClickLock;
 	/**
 	 * Package-private so ImageLoadListener and ImageFallbackListener can reach it; may be null,
 	 * which those listeners check.
@@ -189,6 +201,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a click ignores further clicks. Zero disables the guard;
+	 * negative values are rejected. Takes effect from the next click.
+	 */
+	public void setClickLockDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Click lock duration must not be negative: " + millis);
+		}
+		clickLockDuration = millis;
+	}
+
+	public long getClickLockDuration() {
+		return clickLockDuration;
+	}
+
+	/**
 	 * Each of these dismiss listeners redraws the tile with the stored level and completed flag
 	 * once its restart dialog closes.
 	 */
@@ -297,9 +324,13 @@
 			return;
 		}
 
-		// Ignore repeated clicks for a second
-		clickLocked = true;
-		postDelayed(this::clearClickLock, 1000);
+		// Ignore repeated clicks for clickLockDuration; a pending clear from an earlier click is
+		// dropped first so it cannot end this lock early.
+		if (clickLockDuration > 0) {
+			clickLocked = true;
+			removeCallbacks(clickLockClearer);
+			postDelayed(clickLockClearer, clickLockDuration);
+		}
 		EventBus eventBus = EventBus.getDefault();
 
 		// Marks the new-today badge as seen both in the store and on screen, so later showLevel
@@ -313,7 +344,7 @@
 		if (Level.UNLOCK_TYPE_EXCLUSIVE.equals(level.getUnlockType()) && !level.isJigsaw()) {
 			if (LevelProgressStore.getInstance().isFinished(level)) {
 				// The dialog is given this::onClick as its callback; the lock is cleared right
-				// away so that call is not dropped by the one-second guard.
+				// away so that call is not dropped by the click guard.
 				RestartDialog restartDialog = new RestartDialog(getContext(), level, this::onClick);
 				restartDialog.setOnDismissListener(this::onExclusiveRestartDismissed);
 				restartDialog.show();
